Several methods of the short-video list view are more tangled than what they do. `setItems` builds the adapter and wires in the shared focus frame and shadow image inline, inside its refresh logic. `setMFocus` spells out the same call twice, once per boolean value. `setFocusViewHidden` repeats the shadow-image visibility call in both branches. `setPlayingIndex` wraps its whole body in a null check.

The logic should read plainly and say each thing once, so that future changes to focus or adapter wiring touch one spot. Every caller must see exactly the same behaviour as today.

Today `setItems` does two jobs. It refreshes the shared `items` list in place. Then, whenever no adapter exists (on the first call, or after `releaseAdapter`), it builds a `ShortVideoListAdapter` and runs four wiring calls in a fixed order:
- `adapter.setFocusView(focusView)`
- `listView.setFocusView(focusView)`
- `adapter.setShadowView(shadowImage)`
- `listView.setAdapter(adapter)`

On later calls it hands the list to `adapter.setItems`. The construction and wiring sit inline in the `if (adapter == null)` branch, so the method mixes "how the adapter is assembled" with "what happens on every refresh". Those refresh steps are hiding the focus frame and marking index 0 as playing.

I want to move the construction into its own private method right below `setItems`. `setItems` then reads as: refill the list, create-or-update the adapter, hide focus, reset playing index.

I keep the four wiring calls in exactly their current order. Nothing I can see says the order matters, but `MListView.setFocusView` and `setAdapter` probably have side effects I would rather not reshuffle. The helper only runs from the null branch, so it is still built once, over the same `this.items` instance. `releaseAdapter` nulls the field, so the next `setItems` goes through the helper again, as it does today.

`setMFocus` branches on `focus` and calls `listView.setMFocus(true)` or `listView.setMFocus(false)`. That is just `listView.setMFocus(focus)`. The existing comment that focus is passed straight to the inner list stays true and can stay.

`setFocusViewHidden` has real asymmetry for the focus frame:
- hiding goes through `focusView.hide()`
- showing goes through `focusView.setVisibility(VISIBLE)`

I keep that branch, because `hide()` may do more than change visibility. The shadow-image line is the same in both branches apart from `INVISIBLE` versus `VISIBLE`, so it can be a single `shadowImage.setVisibility(hidden ? INVISIBLE : VISIBLE)` after the branch.

In both old and new code the focus view is handled first and the shadow image second. A call with `false` still sets both views to `VISIBLE`. A call with `true` still calls `hide()` and then sets the shadow to `INVISIBLE`.

`setPlayingIndex` wraps its body in `if (adapter != null)`. I turn that into an early return when `adapter == null`, which flattens the real work by one level. The comment above it says that without an adapter the call is ignored and the index is not kept; that remains accurate. The body is unchanged:
- tell the adapter the old `playingIndex`
- store the new one
- tell the adapter the new one

I considered going further. One option was chaining the three constructors through a single one. That would change which `MAbsoluteLayout` super constructor runs, and I don't know those constructors are equivalent, so I leave them alone. Another was merging the `addAll` shared by `appendItems` and `setItems`. It is one line, and the two methods differ on purpose: append only notifies the list, set resets focus and playing state. A helper there would hide that difference rather than remove duplication.

Two concrete cases show the behaviour is unchanged.

First, on a fresh view, `setItems(list, true)` runs the same sequence before and after the change:
- fill `items`
- create the adapter with `more = true`
- wire the focus view and shadow view into adapter and list, in the same order
- hide focus
- `setPlayingIndex(0)`, which calls `adapter.setPlayingIndex(0)` twice, because the stored index starts at 0

Second, `setPlayingIndex(3)` before any `setItems` does nothing and leaves `playingIndex` at 0, in both versions. `setPlayingIndex(3)` after the adapter exists and with a stored index of 0 calls `adapter.setPlayingIndex(0)` and then `adapter.setPlayingIndex(3)`, in both versions.

All public signatures stay as they are. The activity's calls to `setItems`, `appendItems`, `setMFocus`, `setFocusViewHidden`, `setPlayingIndex` and `releaseAdapter` keep compiling and behaving identically.

A test should pin down four things:
- the adapter is created exactly once across repeated `setItems` calls
- it is created again after `releaseAdapter`
- focus and shadow visibilities for both values of `setFocusViewHidden`
- the previous-then-new order of `setPlayingIndex` calls on the adapter

@@ -84,17 +84,25 @@
         this.items.clear();
         this.items.addAll(items);
         if (adapter == null) {
-            adapter = new ShortVideoListAdapter(getContext(), this.items, more);
-            adapter.setFocusView(focusView);
-            listView.setFocusView(focusView);
-            adapter.setShadowView(shadowImage);
-            listView.setAdapter(adapter);
+            createAdapter(more);
         } else {
             adapter.setItems(this.items, more);
         }
         // Each new set of items hides the focus frame and marks the first item as playing.
         setFocusViewHidden(true);
         setPlayingIndex(0);
+    }
+
+    /**
+     * Builds the adapter over the shared backing list and hooks the focus frame and shadow image
+     * into both adapter and list.
+     */
+    private void createAdapter(boolean more) {
+        adapter = new ShortVideoListAdapter(getContext(), this.items, more);
+        adapter.setFocusView(focusView);
+        listView.setFocusView(focusView);
+        adapter.setShadowView(shadowImage);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -109,11 +117,10 @@
     public void setFocusViewHidden(boolean hidden) {
         if (hidden) {
             focusView.hide();
-            shadowImage.setVisibility(INVISIBLE);
         } else {
             focusView.setVisibility(VISIBLE);
-            shadowImage.setVisibility(VISIBLE);
         }
+        shadowImage.setVisibility(hidden ? INVISIBLE : VISIBLE);
     }
 
     public void setFocusViewShape(boolean fillet) {
@@ -123,22 +130,19 @@
     @Override
     public void setMFocus(boolean focus) {
         // Focus is passed straight through to the inner list.
-        if (focus) {
-            listView.setMFocus(true);
-        } else {
-            listView.setMFocus(false);
-        }
+        listView.setMFocus(focus);
     }
 
     public void setPlayingIndex(int playingIndex) {
         // Without an adapter the call is ignored and the index is not kept, which is why setItems
         // calls it only after the adapter exists.
-        if (adapter != null) {
-            // The adapter receives the previous index first and then the new one.
-            adapter.setPlayingIndex(this.playingIndex);
-            this.playingIndex = playingIndex;
-            adapter.setPlayingIndex(this.playingIndex);
+        if (adapter == null) {
+            return;
         }
+        // The adapter receives the previous index first and then the new one.
+        adapter.setPlayingIndex(this.playingIndex);
+        this.playingIndex = playingIndex;
+        adapter.setPlayingIndex(this.playingIndex);
     }
 
 }
